When this provider is built without an HttpClient it creates a DefaultHttpClient for itself, but nothing ever releases that client's connections: once the application is done with OAuth, the pooled connections stay open until garbage collection, and replacing the client via setHttpClient abandons the old one the same way. A deserialized provider has no client at all and fails on its first token request. We want a public shutdown() that releases a client the provider created itself, without touching clients supplied by callers. A provider left without a client should build a fresh one when it next needs one.

Right now the provider gets its client in one of three ways. The three-argument constructor makes a new DefaultHttpClient, and the comment there already says the provider creates and owns it. The four-argument constructor and setHttpClient take a client from the caller. Every request then goes through httpClient.execute in sendRequest. closeConnection consumes the response entity so the connection returns to the pool, but nothing ever closes the pool itself. For the client the provider made, no one else holds a reference, so no one else can close it either. The provider has to offer that.

Ownership matters. A client passed in by the caller may be shared with the rest of the application. Shutting down its connection manager from inside the provider would break unrelated code. So I need to track whether the current client is one the provider made itself. I will add a transient boolean, ownsHttpClient. The three-argument constructor sets it true. The four-argument constructor sets it false explicitly, with a comment saying the caller stays responsible for that client. The new public shutdown() acts only when the flag is true. It calls getConnectionManager().shutdown() on the owned client, clears the field and drops ownership. With a supplied client, shutdown() does nothing.

setHttpClient is the other place where an owned client gets lost. Today it simply overwrites the field, and the DefaultHttpClient from the constructor is orphaned with its pool still open. It will now release the owned client first, then store the new one with ownership off. Callers will notice one difference: after calling setHttpClient on a provider built with the three-argument constructor, the old internal client is shut down. That client was private and could not be reached from outside, so no caller can be relying on it. The javadoc of setHttpClient will say this.

The transient field is the second gap. Because httpClient is skipped by Java serialization, a deserialized provider has a null client. Its first sendRequest throws a NullPointerException at httpClient.execute. I will have sendRequest get its client through a private synchronized obtainHttpClient(). If the field is null, that method creates a DefaultHttpClient and marks it owned. One mechanism then covers three cases: after deserialization, after shutdown(), and after someone passes null to either the constructor or setHttpClient. In the null case the provider now quietly builds its own client instead of failing later with a NullPointerException. That is also a visible change in behaviour, and a more useful one. The field comment will be reworded, because "every sendRequest call goes through this one client" is no longer the whole story.

I considered recreating the client in a readObject hook instead. That would fix deserialization only, and shutdown() would still need a way to come back to life. Lazy creation in one method handles all the cases. I also chose not to make shutdown() close supplied clients through a boolean parameter. That invites exactly the misuse the ownership flag is meant to prevent.

Concurrency needs a little care. sendRequest can run on several threads at once, so obtainHttpClient, shutdown and setHttpClient are all synchronized on the provider. sendRequest reads the client into a local variable once and executes on that local, so it never rereads a field another thread may have cleared. A request already in flight when shutdown() runs will fail with an IOException from the closed connection manager. That is expected when an application closes a provider it is still using, and the javadoc does not need to promise more. I keep the lock out of execute itself so that requests do not serialize behind each other.

Two examples. First, a provider built with the three-argument constructor fetches a request token and an access token, and the application then calls shutdown(). Under the present lines no such call exists, and the DefaultHttpClient's pooled connection stays open. Under the new lines the connection manager is shut down and httpClient becomes null. A third token request made afterwards creates a fresh owned client and succeeds. Second, a provider built with a caller's client and then deserialized. Today, retrieving a token throws a NullPointerException inside sendRequest. With the change, obtainHttpClient creates an owned DefaultHttpClient. The caller's original client was never serialized anyway, and it is not shut down by a later shutdown() call.

For an owned client, shutdown() is idempotent: the second call finds the flag false and returns. releaseOwnedClient also checks for a null field before touching the connection manager, so a provider whose owned client was already cleared does not fail. After shutdown() on a provider with a supplied client, the field is untouched and requests keep flowing through that client. That asymmetry is intended and goes into the javadoc.

closeConnection and createRequest stay as they are. The entity is still consumed per response, and requests are still wrapped HttpGets. The header comment at the top of the class describes the provider's life cycle, so it gains a sentence about shutdown() and lazy creation to stay accurate.

Tests should cover these cases. shutdown() on a provider given a mock client must never call getConnectionManager on it. setHttpClient on a self-built provider must shut down the previous connection manager. A serialized and deserialized provider must be able to send a request. Calling shutdown() twice must not throw. A sendRequest after shutdown() must succeed through a newly created client.

@@ -2,7 +2,8 @@
  * Sends OAuth token requests as HTTP GETs through one HttpClient held by the provider.
  * createRequest wraps an HttpGet in an HttpGetRequestAdapter, sendRequest unwraps and executes it
  * and returns an HttpResponseAdapter, and closeConnection consumes the response entity so the
- * connection can be reused.
+ * connection can be reused. A client the provider created itself can be released with shutdown();
+ * whenever the provider has no client, the next sendRequest creates a fresh one.
  */
 package oauth.signpost.commonshttp;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * Marked transient, so Java serialization skips it; every sendRequest call on this provider
-	 * goes through this one client.
+	 * goes through the client held here, and one is created on first use when none is set.
 	 */
 	private transient HttpClient httpClient;
+
+	/**
+	 * True while httpClient was created by this provider, so shutdown and setHttpClient may
+	 * release it. Clients supplied by callers are never released here.
+	 */
+	private transient boolean ownsHttpClient;
 		
 	public CommonsHttpGetOAuthProvider(
 			String requestTokenEndpointUrl, 
@@ -37,6 +44,7 @@
 		
 		// Without a supplied client, the provider creates and owns a DefaultHttpClient.
 		this.httpClient = new DefaultHttpClient();
+		this.ownsHttpClient = true;
 	}
 		
 	public CommonsHttpGetOAuthProvider(
@@ -47,6 +55,8 @@
 		
 		super(requestTokenEndpointUrl, accessTokenEndpointUrl, authorizationWebsiteUrl);
 		this.httpClient = httpClient;
+		// A supplied client stays the caller's to shut down.
+		this.ownsHttpClient = false;
 	}
 	
 	@Override
@@ -76,14 +86,45 @@
 	protected HttpResponse sendRequest(HttpRequest request) throws IOException {
 		// The cast relies on the request coming from createRequest, whose adapter unwraps to an
 		// HttpGet.
-		ch.boye.httpclientandroidlib.HttpResponse response = httpClient.execute((HttpUriRequest) request.unwrapRequest());
+		HttpClient client = obtainHttpClient();
+		ch.boye.httpclientandroidlib.HttpResponse response = client.execute((HttpUriRequest) request.unwrapRequest());
 		return new HttpResponseAdapter(response);
 	}	
 	
 	/**
-	 * The new client is used by the sendRequest calls made after this one.
+	 * The new client is used by the sendRequest calls made after this one. If the current client
+	 * was created by this provider, its connections are released first; the new client stays the
+	 * caller's to shut down.
 	 */
-	public void setHttpClient(HttpClient httpClient) {
+	public synchronized void setHttpClient(HttpClient httpClient) {
+		releaseOwnedClient();
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Releases the connections of a client this provider created itself. A client supplied through
+	 * the constructor or setHttpClient is left untouched. After an owned client is released, the
+	 * next sendRequest creates a fresh one.
+	 */
+	public synchronized void shutdown() {
+		if (ownsHttpClient) {
+			releaseOwnedClient();
+		}
+	}
+
+	private synchronized HttpClient obtainHttpClient() {
+		if (httpClient == null) {
+			httpClient = new DefaultHttpClient();
+			ownsHttpClient = true;
+		}
+		return httpClient;
+	}
+
+	private void releaseOwnedClient() {
+		if (ownsHttpClient && httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		ownsHttpClient = false;
+		httpClient = null;
+	}
 }
